In the score item list, a row's opened detail (content and standard) snaps back to the summary as soon as the row scrolls away and is redrawn. Several rows can also be open at once. An opened detail should survive scrolling, and opening a row should close the previously open one, so only one detail shows at a time.

Right now getView always sets rl_koufen_detail to GONE and ll_item_show to VISIBLE on every bind. The click listeners only flip the visibility of the views in the holder they captured. Nothing records which row is open. When a row scrolls off, its recycled view is bound again and closes the detail. The other row that reuses the view also comes back closed. The listeners never touch other rows, so tapping one summary after another leaves every one of them expanded.

I want the adapter to hold one int, expandedPosition, that starts at -1. Binding compares the position with it and sets both visibilities from that one boolean. The listeners stop changing views directly. The summary click stores its position, the collapse click resets the value to -1, and both call notifyDataSetChanged so every visible row redraws from the stored state. I could keep a set of open positions, but that needs new imports and state for several rows. A single index gives the one-open-at-a-time behaviour directly. Because the listeners no longer reach into the holder, the finalHolder copy goes away, and the two comments about resetting on every bind and the final copy have to be rewritten.

Positions double as item ids here, so a stored index means nothing once the data changes. clear and notifyData both have to reset expandedPosition to -1. The activity swaps in the loaded score list through notifyData after it constructs the adapter with an empty list, so a fresh list always starts with every row collapsed. The parameter position is already final, so the anonymous listeners can use it. getItem and what the activity passes to the intent stay as they are.

Example: tap the summary of row 2, scroll it off screen and back. Today it returns showing the summary. With the stored index it returns showing the detail. Tap row 2 and then row 5. Today both rows show their details. Afterwards only row 5 does, and tapping its standard area returns every row to the summary. A test should check these cases, and also check that notifyData with a new list leaves no row open.

@@ -28,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int recordId;
+    // Position of the row whose detail area is open, or -1 when every row shows its summary.
+    private int expandedPosition = -1;
 
     public KouFenXiangAdapter(List<ScoreListEntity> scoreList, Context context, int patrolRecordId) {
         this.mDatas = scoreList;
@@ -56,6 +58,7 @@
     public void clear() {
         // This empties the caller's own list, because mDatas is the reference passed in.
         mDatas.clear();
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -79,25 +82,25 @@
         holder.tv_koufenxiang.setText("扣分项: " + entity.getIssueCount());
         holder.tv_koufen_detail_content.setText(entity.getScoreContent());
         holder.tv_koufen_detail_standard.setText(entity.getScoreStandard());
-        // Every bind resets the row to its summary view, so an opened detail closes again whenever
-        // the row is redrawn or recycled.
-        holder.rl_koufen_detail.setVisibility(View.GONE);
-        holder.ll_item_show.setVisibility(View.VISIBLE);
-        // The final copy lets the click listeners reach the holder. The listeners are replaced on
-        // each bind, so each one toggles only the row it was bound with.
-        final ViewHolder finalHolder = holder;
+        // Only the row at expandedPosition shows its detail area, so an opened detail stays open
+        // when the row is redrawn or recycled.
+        boolean expanded = position == expandedPosition;
+        holder.rl_koufen_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_item_show.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Opening a row closes whichever row was open before. The listeners are replaced on each
+        // bind, so each one acts on the position it was bound with.
         holder.ll_item_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.rl_koufen_detail.setVisibility(View.VISIBLE);
-                finalHolder.ll_item_show.setVisibility(View.GONE);
+                expandedPosition = position;
+                notifyDataSetChanged();
             }
         });
         holder.rl_koufen_detail_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.rl_koufen_detail.setVisibility(View.GONE);
-                finalHolder.ll_item_show.setVisibility(View.VISIBLE);
+                expandedPosition = -1;
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -105,6 +108,7 @@
 
     public void notifyData(List<ScoreListEntity> scoreList) {
         this.mDatas = scoreList;
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
